The floating-window geometry breaks on degenerate sizes. Moving a window throws when the window and the area are both very narrow. Re-applying a saved frame to an empty box, or pinching by NaN, yields NaN coordinates. Moving, pinching, re-applying or resizing in an area without width or height shifts or collapses the window.

Moving must never throw for small sizes; the strip kept visible may shrink to the window or area width. An empty box should take the saved size around the default frame's center. An area without size, or a NaN scale or fraction, should leave the box unchanged. Ordinary windows should behave as they do today.

The clearest failure is in move. It clamps x to the range from keep - b.w to areaW - keep, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. That happens as soon as b.w + areaW is less than twice keep. With the default keep of 48, a window 40 wide in an area 40 wide gives a minimum of 8 and a maximum of -8, so any drag throws. The y range has no such problem, because its upper bound is already raised to at least 0.

Even when move does not throw, a narrow area gives a poor result. A window 300 wide in an area 40 wide has an x range of -252 to -8, so it can never sit at the left edge. Both symptoms have one cause: keep demands a visible strip that is wider than the thing it is measured against. I therefore cap it at the smaller of b.w and areaW. The minimum is then never above 0 and the maximum never below 0, so the range cannot be inverted. The 40-wide window in the 40-wide area gets the range 0 to 0 and rests at x 0. When both widths are at least keep, the cap has no effect.

Swapping the two bounds when they are inverted would also stop the exception, but it would permit positions with no clear meaning. In the 40 and 40 case it would allow x from -8 to 8, although a window exactly as wide as its area has only one sensible place. Capping keep follows the intent of the parameter more closely.

The second failure is in withSaved. It turns the saved fractions into scale factors by dividing by b.w and b.h, and pinch then multiplies by the same values. For an empty box at 0, 0, with fw and fh of 0.5 and an area of 1000 by 1000, the factor is 500 / 0, which is Infinity, and 0 * Infinity is NaN. coerceIn lets NaN through because every comparison with it is false, so width, height, x and y all come back as NaN. An empty box probably arises when a frame is computed before the first layout, though I infer that and have not confirmed it in the callers.

The division is unnecessary, since fw * areaW is already the wanted width. I therefore move the clamping and centering out of pinch into a private helper, sizeTo, that takes a target size. pinch passes b.w * sx and b.h * sy, while withSaved passes the fraction of the area directly. For a non-empty box the result is the same apart from possible float rounding in the last digit, because the division and multiplication used to cancel each other. A box 250 wide with fw 0.5 in an area 1000 wide still becomes 500 wide.

Avoiding NaN is not quite enough for the empty box. Its center is the point 0, 0, so centering a 500 by 500 frame on it gives -250 on both axes, which is clamped to the top-left corner. An empty box carries no placement worth preserving, so withSaved uses the frame from initial as its base in that case. The window then gets its saved size around the default center.

NaN can also arrive as an argument. A NaN sx reaches the width in pinch unchecked, and the present test fw <= 0f is false for NaN, so a NaN fraction passes as well. sizeTo returns the box when either target size is NaN, and withSaved now requires both fractions to be greater than 0, which NaN never is. An infinite scale on a non-empty box still clamps to the area size, as it does now.

The last case is an area without size. With areaW 0 and areaH 0, pinch clamps a 400-wide window to width 0, and the original size is lost. resize collapses it in the same way when b.x is 0, and move pushes it to x -48 or further left. No placement is correct in such an area, so all four operations return the box they were given. I put that condition in one small helper, hasSize, so that they agree on what counts as unusable.

Tests should pin down the 40 and 40 move, the 300-wide window reaching x 0 in a 40-wide area, and an empty box with valid fractions giving a finite 500 by 500 frame away from the corner. They should also cover NaN scales and fractions, and a zero area for move, pinch, withSaved and resize, each returning an equal box. Finally, a few ordinary moves, pinches and restores should guard the existing results, with a small tolerance for the restored size.

@@ -4,7 +4,8 @@
 
 /**
  * Geometry for a floating window: initial placement, moving, pinch scaling, re-applying a saved
- * frame and resizing. Every operation clamps to the area and a minimum size.
+ * frame and resizing. Every operation clamps to the area and a minimum size. As long as the area
+ * has no width or no height, the operations on an existing box return it unchanged.
  */
 object WindowGeo {
   /**
@@ -37,17 +38,34 @@
 
   /**
    * Move by (dx,dy); at least [keep] of the window stays inside the area horizontally, and the top
-   * stays between 0 and [keep] above the bottom.
+   * stays between 0 and [keep] above the bottom. If the window or the area is narrower than [keep],
+   * that width is kept inside instead.
    */
-  fun move(b: Box, dx: Float, dy: Float, areaW: Float, areaH: Float, keep: Float = 48f): Box =
-      b.copy(
-          x = (b.x + dx).coerceIn(keep - b.w, areaW - keep),
-          y = (b.y + dy).coerceIn(0f, (areaH - keep).coerceAtLeast(0f)))
+  fun move(b: Box, dx: Float, dy: Float, areaW: Float, areaH: Float, keep: Float = 48f): Box {
+    if (!hasSize(areaW, areaH)) return b
+    // The cap stops the x range from being inverted, which makes coerceIn throw. For example, b.w 40
+    // and areaW 40 give 0..0, not 8..-8.
+    val keepX = min(keep, min(b.w, areaW))
+    return b.copy(
+        x = (b.x + dx).coerceIn(keepX - b.w, areaW - keepX),
+        y = (b.y + dy).coerceIn(0f, (areaH - keep).coerceAtLeast(0f)))
+  }
 
-  /** Pinch scale (sx,sy) around the window center, clamped to [minW..areaW] x [minH..areaH]. */
-  fun pinch(b: Box, sx: Float, sy: Float, areaW: Float, areaH: Float): Box {
-    val w = (b.w * sx).coerceIn(min(MIN_W, areaW), areaW)
-    val h = (b.h * sy).coerceIn(min(MIN_H, areaH), areaH)
+  /**
+   * Pinch scale (sx,sy) around the window center, clamped to [minW..areaW] x [minH..areaH]. A NaN
+   * scale leaves the box unchanged.
+   */
+  fun pinch(b: Box, sx: Float, sy: Float, areaW: Float, areaH: Float): Box =
+      sizeTo(b, b.w * sx, b.h * sy, areaW, areaH)
+
+  /** Whether the area can hold a window at all; false for a zero, negative or NaN side. */
+  private fun hasSize(areaW: Float, areaH: Float): Boolean = areaW > 0f && areaH > 0f
+
+  /** Give the box a new size around its center, clamped like [pinch]. A NaN size changes nothing. */
+  private fun sizeTo(b: Box, newW: Float, newH: Float, areaW: Float, areaH: Float): Box {
+    if (!hasSize(areaW, areaH) || newW.isNaN() || newH.isNaN()) return b
+    val w = newW.coerceIn(min(MIN_W, areaW), areaW)
+    val h = newH.coerceIn(min(MIN_H, areaH), areaH)
     // Shifting by half the size change keeps the center fixed before clamping. For example, w 400
     // to 500 moves x left by 50.
     val x = (b.x + (b.w - w) / 2f).coerceIn(0f, (areaW - w).coerceAtLeast(0f))
@@ -56,14 +74,16 @@
   }
 
   /**
-   * Re-apply a saved frame (given as width/height fractions of the area) to the current area via
-   * [pinch], preserving its center and clamping to the new bounds. [fw]/[fh] <= 0 → unchanged box.
+   * Re-apply a saved frame (given as width/height fractions of the area) to the current area,
+   * preserving the center of [b] and clamping to the new bounds. An empty [b] takes the center of
+   * the [initial] frame. [fw]/[fh] <= 0 or NaN → unchanged box.
    */
   fun withSaved(b: Box, fw: Float, fh: Float, areaW: Float, areaH: Float): Box {
-    if (fw <= 0f || fh <= 0f) return b
-    // This turns fractions into scale factors. For example, fw 0.5, areaW 1000 and b.w 250 give sx
-    // 2, for a width of 500.
-    return pinch(b, fw * areaW / b.w, fh * areaH / b.h, areaW, areaH)
+    // Written as a negated "> 0" so that NaN fractions are rejected too.
+    if (!hasSize(areaW, areaH) || !(fw > 0f && fh > 0f)) return b
+    val base = if (b.w > 0f && b.h > 0f) b else initial(areaW, areaH)
+    // The fractions give the size directly. For example, fw 0.5 and areaW 1000 give a width of 500.
+    return sizeTo(base, fw * areaW, fh * areaH, areaW, areaH)
   }
 
   /**
@@ -71,7 +91,8 @@
    * the minimum and to the area.
    */
   fun resize(b: Box, dw: Float, dh: Float, areaW: Float, areaH: Float): Box =
-      b.copy(
+      if (!hasSize(areaW, areaH)) b
+      else b.copy(
           w = (b.w + dw).coerceIn(min(MIN_W, areaW), maxOf(areaW - b.x, min(MIN_W, areaW), min(b.w, areaW))),
           h = (b.h + dh).coerceIn(min(MIN_H, areaH), maxOf(areaH - b.y, min(MIN_H, areaH), min(b.h, areaH))))
 }
